Filtering traces by date only works when a start date is given. If a caller sends only an end date in the search body, that criterion is silently dropped and the search returns traces from every date. This is surprising for a common request like "everything up to this moment". An end date given on its own should limit the results to traces whose dateHeure is on or before that date, read with the same date-time format as the full range. The current behaviour for a start date alone, and for both dates together, must not change.

In getFullQuery the date handling sits entirely under one condition: `traceDto.getDateFrom()!=null && !traceDto.getDateFrom().isEmpty()`. Inside it, a non-blank dateTo produces a rangeQuery on "dateHeure" from dateFrom to dateTo, using TraceConstants.DEFAULT_DATE_TIME_FORMAT. Without a dateTo, it produces a termQuery that requires dateHeure to equal dateFrom exactly. There is no branch at all for the case where dateFrom is null or blank and dateTo is filled, so that value is ignored and no must clause is added for it.

The cause is simply the nesting. dateTo is only consulted once dateFrom is known to be present, so an end date never reaches the query builder alone. The surrounding comment says null or blank fields add nothing, but a filled dateTo is neither null nor blank. Dropping it quietly contradicts what the caller asked for and widens the result set with no warning.

What I want is a third case in the same block. When only dateTo is present, I add a must clause with a rangeQuery on "dateHeure" that has only an upper bound, set with lte so it is inclusive like the two-sided range, and with the same format call so Elasticsearch reads the value the same way. I read both DTO fields once into local variables and compute two booleans for "present". That keeps the three cases readable without repeating the getter and emptiness checks four times. The calls themselves stay the same: rangeQuery, from, to, format and termQuery are all already used here, and lte belongs to the same range builder.

The code hints at another option: make a start date alone open a lower-bounded range, for symmetry. I am not doing that. The existing comment states plainly that a start date alone means equality, and callers probably depend on that today. Changing it would change results for requests that work now. The only gap is the end-date-only case, which currently does nothing, so filling it changes no existing result except for requests that were being answered too broadly.

Take a body whose only field is dateTo, holding a value written in DEFAULT_DATE_TIME_FORMAT. Today getFullQuery returns an empty bool query, so the search falls through to matching every trace, ordered and paged as the pageable says. With the new branch, the bool query holds one must clause: a range on dateHeure with no lower bound, an inclusive upper bound equal to that value, and the format attached. Only traces at or before that instant come back. If none match, search still raises NotFoundException through its existing hasContent check. A second example is a body with both dates. It takes the first branch exactly as before and yields the same from/to range with the same format, so that path is untouched.

For edge cases, an empty string in dateTo counts as absent, as it always did inside the two-sided branch. So a body with dateFrom blank and dateTo blank still adds nothing, and an all-blank DTO still matches every trace. A dateFrom that is present with an empty dateTo still gives the termQuery. The user, uorg and action clauses and the attribute search are separate blocks and are not affected. A malformed dateTo is not validated here, just like the two-sided range, and probably surfaces as an Elasticsearch parse failure in the same way.

The comment above the block needs one more sentence so it describes the end-date-only behaviour as well as the start-date-only one. I also add a short comment in the new branch explaining why lte is used and why the format is repeated. The class-level description, which says the must clauses filter on dateHeure among others, remains accurate.

A test should build a TraceDto with only dateTo set and check that the resulting query contains a range on dateHeure with a null lower bound, the given upper bound, includeUpper true and the default date-time format. It should also check that a dateFrom-only DTO still yields a term query on dateHeure and that a DTO with both dates still yields the two-sided range. Finally, it should check that a DTO with dateTo set to an empty string adds no date clause.

@@ -154,18 +154,31 @@
 			queryBuilder.must(QueryBuilders.termQuery("action", traceDto.getAction()));
 		}
 		// A start date alone does not open a range: without dateTo, the trace's dateHeure must
-		// equal dateFrom.
-		if(traceDto.getDateFrom()!=null && !traceDto.getDateFrom().isEmpty()) {
-			if(traceDto.getDateTo()!=null && !traceDto.getDateTo().isEmpty()) {
+		// equal dateFrom. An end date alone gives an open range that keeps every trace up to and
+		// including dateTo.
+		String dateFrom = traceDto.getDateFrom();
+		String dateTo = traceDto.getDateTo();
+		boolean hasDateFrom = dateFrom != null && !dateFrom.isEmpty();
+		boolean hasDateTo = dateTo != null && !dateTo.isEmpty();
+		if(hasDateFrom) {
+			if(hasDateTo) {
 				// The format tells Elasticsearch how to read both bounds, and both bounds are
 				// inclusive by default.
 				queryBuilder.must(QueryBuilders.rangeQuery("dateHeure")
-						.from(traceDto.getDateFrom())
-						.to(traceDto.getDateTo())
-						.format(TraceConstants.DEFAULT_DATE_TIME_FORMAT));			}
+						.from(dateFrom)
+						.to(dateTo)
+						.format(TraceConstants.DEFAULT_DATE_TIME_FORMAT));
+			}
 			else {
-				queryBuilder.must(QueryBuilders.termQuery("dateHeure", traceDto.getDateFrom()));
-			}
+				queryBuilder.must(QueryBuilders.termQuery("dateHeure", dateFrom));
+			}
+		}
+		else if(hasDateTo) {
+			// Only the upper bound is set; lte keeps it inclusive like the two-sided range, and the
+			// same format tells Elasticsearch how to read it.
+			queryBuilder.must(QueryBuilders.rangeQuery("dateHeure")
+					.lte(dateTo)
+					.format(TraceConstants.DEFAULT_DATE_TIME_FORMAT));
 		}
 
 		String attributesQuery = traceDto.getSearchQuery();
